Importing a SQL Server link to an external table aborts with a ClassCastException when an element of an unexpected type already holds the local or the external name. Such collisions should not stop the import. The local classifier should still get its external source, and the list of externally referenced tables should keep holding only classes.

Two casts here trust whatever element already carries a name. The lookup of linkName in conn_package casts its result straight to MIRClassifier, so any other kind of namespace element under that name throws before the null check is reached. Further down, localTable is cast to MIRClass to go into externalRefedTables, and the comment there already admits that a reused classifier of another type fails. That second failure comes just before the addSourceClassifier call, so the connection and the external class exist by then but the link between the two sides is never recorded.

For the external side I test the type before casting and otherwise leave externalRefClass null, so the existing branch creates a MIRClass with that name. For the local side I only guard the registration. The list takes MIRClass elements, so another classifier type cannot go in, but addSourceClassifier is already handed localTable and externalRefClass without a cast to MIRClass, so the lineage can still be recorded. Replacing the local classifier with a fresh class would put a second element next to one that is already imported, and widening the list type would break the callers, which pass their own externalRefedTables and return this method's result.

Take a linkName of "Orders". If conn_package holds a MIRClass called "Orders", it is reused both now and afterwards. If it holds a non-classifier called "Orders", the present cast throws; with the type test a new MIRClass named "Orders" is added and becomes the source. Likewise, a localTable that is a classifier but not a MIRClass throws at the add today; afterwards it is left out of externalRefedTables and still gets its source. A localTable that is a MIRClass is listed exactly as before.

Tests should pin down both collisions, plus the ordinary case where a second link to one target reuses the same external class. For the local collision, the list should stay unchanged while the source link exists. Two things still have to be checked: that addNamespaceElement accepts a class whose name is already held by an element of another kind, and that whatever consumes the list copes with a linked classifier that is absent from it. The latter is probably fine, since such a classifier could never have been in the list.

@@ -75,18 +75,25 @@
         }
         final MIRDataPackage conn_package = ModelProcessor.createConnectionPackage(conn, owner_name);
 
-        // Reuses an external class of the same name already in the owner package, so repeated
-        // links to one target share a single class.
-        externalRefClass = (MIRClassifier) conn_package.getNamespaceElement(linkName);
+        // Reuses an external classifier of the same name already in the owner package, so repeated
+        // links to one target share a single class. An element of any other type is not reused.
+        final MIRNamespaceElement externalNse = conn_package.getNamespaceElement(linkName);
+        if (externalNse instanceof MIRClassifier)
+        {
+            externalRefClass = (MIRClassifier) externalNse;
+        }
         if (externalRefClass == null)
         {
             externalRefClass = new MIRClass();
             externalRefClass.setName(linkName);
             conn_package.addNamespaceElement(externalRefClass);
         }
-        // The cast assumes a reused local classifier is a MIRClass; any other classifier type
-        // fails here with ClassCastException.
-        externalRefedTables.add((MIRClass) localTable);
+        // A reused local classifier may be of another type than MIRClass; it cannot be listed
+        // then, but it is still linked to its external source below.
+        if (localTable instanceof MIRClass)
+        {
+            externalRefedTables.add((MIRClass) localTable);
+        }
         // Records the external class as the source of the local table, linking the two models.
         MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(localTable, true), externalRefClass);
 
